The header card on the exam-updates screen mentions MPSC, Police, Banking and MAHA TET only in the middle of a small grey sentence. A learner who wants to know whether their exam is covered has to read the whole line to find out, and anyone maintaining the screen has to reword prose to change the tracks. Show each track as its own distinct label beneath the description, readable on narrow screens and sensible with a screen reader. The description should no longer repeat the names, but should still say that other tracks are covered.

The description on the header card is one literal: "Official notices for MPSC, Police, Banking, MAHA TET and other tracks — while you practise timed mocks." It is set at 13sp in a muted slate colour, so the four names carry exactly the same weight as the words around them. The names are probably what a learner looks for first, because they answer whether this screen concerns their exam at all.

The cause is that the tracks do not exist as data anywhere in this code. The comment above the text says as much: the description names the tracks in a literal string, and changing them means editing that text. As long as they are only words in a sentence, there is nothing to lay out, emphasise or order separately. So the tracks have to become a list first, and the presentation follows from that.

I put the four names in a private list, in the order the sentence uses now, and draw one small chip per entry under the description. The sentence becomes "Official notices for the exam tracks below and others — while you practise timed mocks." I keep "and others" deliberately. Today's wording promises more than the four named tracks, and a row of four chips with no such phrase would read as a complete list.

A smaller option is to keep the sentence and bold the names with an annotated string. That helps a little with scanning, but the names would still sit inside wrapped prose, and adding one would still mean fixing commas around it. Another option is to build the present sentence by joining the list. That gives a single source for the names, yet the learner would see precisely what they see today, which is the larger half of the problem.

For the layout, a plain Row is the obvious first thought, but it does not wrap. Once the chips outgrow the width, the last one is squeezed. A horizontally scrolling row avoids that, at the price of hiding tracks past the edge with no hint that they are there, which defeats the purpose of making them easy to spot. FlowRow moves what does not fit onto another line, so every track stays on the card. In some Compose releases it needs an opt-in to ExperimentalLayoutApi, so I place that opt-in on the one private function that calls it.

Wrapping is easiest to see with numbers. Suppose the four chips measure 50, 56, 68 and 82dp. With three 8dp gaps they need 280dp. In 300dp of space they all fit on a single line. In 240dp the first three take 190dp, the fourth would bring the total to 280dp, and so MAHA TET goes to a second line, 8dp below the first. A larger system font widens the chips and triggers the same behaviour, so it needs no separate handling.

A maintenance example shows the other half. To announce a fifth track called Railways today, someone rewrites the literal and places the new word and its comma by hand before "and other tracks". With the list, they append "Railways" and a fifth chip appears after MAHA TET, while the sentence stays as it is. Removing a track is equally local. The list is a private constant with four entries, so I see no reason to write a branch for an empty one.

Screen readers need some thought, because splitting text into separate elements can make a screen worse to listen to. Now the names are heard as part of one sentence. Four independent text elements would turn that into four extra swipes for very little information. I merge the semantics of the chip group, so the tracks form one stop after the description and are read together in list order. The chips have no click action, so merging hides no control.

I pass the names to Text unchanged and do not send them through a title-casing helper. MPSC and MAHA TET are written in capitals on purpose, and a helper of that kind could plausibly alter them. Each chip is white with dark text, a 10dp corner and a 1dp outline, which sets it apart from the tinted card without making it look like a button. The text is 12sp, one step below the description, with a semi-bold weight to compensate.

The chip outline should be the same colour as the card's own border, and that value, 0xFFC7D2FE, is currently written inline in the card's BorderStroke. Typing it a second time would let the two drift apart, so I name it once and use it in both places. The card's border therefore keeps its colour and its 1dp width. The comment at the top says that only the icon, the label colour and the wording differ from the FAQ object. With chips present that claim is false, so it has to mention them. The comment about the literal string goes as well, since the names now live elsewhere.

The screen passes headerCardItem and officialExamNoticeItem to its lazy list, and both keep their names and types, so nothing changes there. What does change is on the card: the sentence is reworded, the chips appear under it after a 10dp gap, and the card grows taller by that gap plus the lines of chips. The list probably copes with the extra height without adjustment, as the card is an ordinary item in it. If any UI test matches the old sentence in full, it will need the new wording; whether one exists still has to be checked.

A Compose test for this should render the header card and look for the new sentence, then for one merged node that holds MPSC, Police, Banking and MAHA TET in that order. It should also assert that the old sentence is gone, so the names cannot end up on the card twice. A second case worth having constrains the width to something narrow, such as 240dp with an enlarged font scale, and checks in the unmerged tree that each of the four names is still displayed. That one guards the wrapping, which is the property most easily lost if somebody later swaps the layout for a plain row.

@@ -1,14 +1,17 @@
 /*
  * Defines the lazy-list item bodies for an exam-updates screen as composable lambdas held on a
  * singleton object. The structure matches the FAQ object's: headerCardItem wraps headerCardContent
- * in a rounded, bordered Surface, and a separate item shows the shared exam notice. Only the icon,
- * the label colour and the wording differ. The card's fill and border colours are the same values.
+ * in a rounded, bordered Surface, and a separate item shows the shared exam notice. The icon, the
+ * label colour and the wording differ, and this card also lists the exam tracks as chips. The
+ * card's fill and border colours are the same values.
  */
 package com.talvano.app.ui.content
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,17 @@
  * object.
  */
 internal object TetUpdatesScreenLambdas {
+    // Exam tracks named on the header card, in the order their chips appear.
+    private val examTracks: List<String> = listOf(
+        "MPSC",
+        "Police",
+        "Banking",
+        "MAHA TET",
+    )
+
+    // Outlines both the header card and the chips inside it.
+    private val outlineColor = Color(0xFFC7D2FE)
+
     // Content of the header card shown inside the Surface below.
     internal val headerCardContent: @Composable () -> Unit = {
         Column(
@@ -81,13 +96,55 @@
                 lineHeight = 26.sp,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The description names exam tracks in a literal string, so changing the listed tracks
-            // means editing this text.
+            // The description points at the chips below it and leaves the track names to them.
             Text(
-                text = "Official notices for MPSC, Police, Banking, MAHA TET and other tracks — while you practise timed mocks.",
+                text = "Official notices for the exam tracks below and others — while you practise timed mocks.",
                 color = Color(0xFF475569),
                 fontSize = 13.sp,
                 lineHeight = 18.sp,
+            )
+            // A wider 10dp gap sets the chips apart from the text above.
+            Spacer(modifier = Modifier.height(10.dp))
+            ExamTrackChips(tracks = examTracks)
+        }
+    }
+
+    /**
+     * Lays out one chip per exam track. Chips that do not fit move onto a further line, so every
+     * track stays readable on narrow screens and at large font sizes.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ExamTrackChips(tracks: List<String>) {
+        FlowRow(
+            // Merged so that a screen reader announces the tracks together, not chip by chip.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            tracks.forEach { track ->
+                ExamTrackChip(name = track)
+            }
+        }
+    }
+
+    /**
+     * Shows a single track name exactly as given, so that acronyms keep their capitals.
+     */
+    @Composable
+    private fun ExamTrackChip(name: String) {
+        Surface(
+            shape = RoundedCornerShape(10.dp),
+            color = Color.White,
+            border = BorderStroke(width = 1.dp, color = outlineColor),
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                color = Color(0xFF0F172A),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 16.sp,
             )
         }
     }
@@ -103,7 +160,7 @@
             color = Color(0xFFEEF2FF),
             border = BorderStroke(
                 width = 1.dp,
-                color = Color(0xFFC7D2FE),
+                color = outlineColor,
             ),
             content = headerCardContent,
         )
